The gift count list in the room's gift panel gives no hint of its state. The count in use looks like every other row, even though it carries over from earlier panels. With a stock gift selected, the list also offers counts larger than what is left, and they can be chosen like any other. When the list opens, the current count should stand out and be in view. Counts the selected stock gift cannot cover should be greyed out and not selectable. Rows without a matching count value should not be listed. Gifts outside the stock category keep every count selectable.

The count list is drawn by `GiftCountAdapter`. It holds two parallel arrays: `counts`, with the ten values from 1 to 3344, and `countLabels`, loaded from a string array resource. Each row shows a label, gets the same selector background, and has a click listener that stores `counts[position]` in `giftCount`. Nothing in the row depends on which count is current or which gift is selected, so the list looks the same every time it opens.

That matters because `giftCount` is not fresh per panel. It starts at 1, and later instances keep the last choice. Someone who picked 520 earlier opens a new panel, and the list gives no sign of that. The click handler already calls `notifyDataSetChanged` after a pick, but with identical rows that redraw has nothing to show.

The second gap concerns stock gifts. A `GiftTask` carries its own remaining amount through `getCount`, and the stock category is recognised by `STOCK_CATEGORY_ID`. The list ignores both and makes every row clickable. The send step probably refuses a count above the stock, but the user learns that only after choosing it. The list has the information to say so earlier.

I want one rule for whether a count can be sent for the present selection, and I want every part of the list to use it. So I add `isCountAvailable`, which looks up the category at `selectedTabIndex`. If there is none, or its id is not the stock id, every count is available. Otherwise it takes the selected gift from the scroller and, if that is a `GiftTask`, compares its `getCount` with the candidate.

Both conditions are needed. The scroller might still report a gift from the previous tab right after a switch, so checking only the gift type could apply a stock limit on a paid tab. Checking only the category would leave an unsafe cast if the selected gift is something else or null. With no stock gift to measure against, I leave the rows open rather than grey out everything.

I considered filtering unaffordable counts out of the adapter altogether. That would cut the larger counts off the end of the list without any hint of why they are missing. It would also leave an empty list when the stock is zero. Greyed rows keep those counts listed and show the user why a familiar count is not on offer.

In `getView`, a row that is not available is disabled and drawn in `unavailableCountColor`. A row that is available and equal to `giftCount` is drawn in `selectedTabColor`, the colour the selected tab already uses. Grey wins when the current count exceeds the stock, because highlighting something that cannot be sent would mislead. All other rows keep the colour from their layout. I don't need to reset colours, since `getView` inflates a new row each time and never reuses the old one.

Disabling the text view is enough to block the tap. Its click listener is still attached, so the view stays clickable and consumes the touch without running the listener. The tap therefore does not fall through to the list, and the list stays open for another choice.

Highlighting a row helps little if it is scrolled out of sight, so opening now goes through `showCountList`. It refreshes the rows, makes the list visible and selects the row from `getStartPosition`. That row is the last one whose value is at most `giftCount` and is available. Since `counts` is in ascending order, this is the current count when it can be sent, and the closest smaller usable one when it cannot. If nothing qualifies, it stays at row 0.

Take a stock gift with 30 left and `giftCount` at 520, assuming the resource has ten labels. Today all ten rows look alike, and tapping the sixth sets `giftCount` to 188 and writes 188 into the count field. With the new lines, 1, 5, 10 and 20 are enabled, while 66 and everything above it are grey and ignore taps. The list opens at index 3, the row for 20, instead of the grey row for 520. The count field still says 520, because I don't want opening a list to change a choice silently.

Now take a category other than stock with `giftCount` at 66. Every row is enabled as before, and the fifth row, index 4, is drawn in the selected colour. `getStartPosition` returns 4, so the list opens with that row in view. Picking 5 still closes the list, updates the field and reruns the gift selection handler. The next opening highlights index 1.

Reading `counts[position]` while drawing changes the effect of a mismatch between the arrays. At present `getCount` returns only the number of labels, so an eleventh label would show a row that throws an index error when tapped. With the new check the same row would fail as soon as it was drawn. I therefore cap `getCount` at the shorter array. A label without a value is no longer listed, which is better than a row that can only crash, and the comment on `countLabels` has to say so.

The list can also be open while its basis changes. A tab tap replaces the gifts and then updates `selectedTabIndex`, so I refresh the adapter after that assignment; the redraw then judges the rows against the new category. The stock update message reloads the stock category and may change what is left, so I refresh at the end of that case as well. That covers both its branches, including the one where the gift is no longer a stock gift.

A test should pin down the boundary: with stock exactly 20, the 20 row is enabled, and with 19 it is disabled. It should check that a stock of zero disables every row and opens at row 0, that a count above the stock opens at the largest usable row, and that a paid category never disables any row. It should also switch tabs with the list open and check that the rows follow the new category. The grey I chose still has to be looked at against the real row background, since only the layout settles how clearly it reads.

@@ -141,6 +141,9 @@
                     rechargeText.setVisibility(View.VISIBLE);
                     rechargeImage.setVisibility(View.VISIBLE);
                 }
+                // The stock may have changed while the count list is open, so its rows are checked
+                // again.
+                numberAdapter.notifyDataSetChanged();
                 break;
             case MSG_UPDATE_LOADING:
                 // This only shows the spinner; buildTabs and the tab click hide it again.
@@ -158,6 +161,11 @@
     private static Gift lastSelectedGift;
     private static final int unselectedTabColor = Color.parseColor("#a1a1a1");
     private static final int selectedTabColor = Color.parseColor("#ffd143");
+    /**
+     * Text color of count rows that the selected stock gift cannot cover; the current count uses
+     * selectedTabColor instead.
+     */
+    private static final int unavailableCountColor = Color.parseColor("#5a5a5a");
     /**
      * Gifts per send, set from the count picker; it starts at 1 and later instances keep the last
      * choice.
@@ -264,7 +272,7 @@
                 if (numberList.getVisibility() == View.VISIBLE) {
                     numberList.setVisibility(View.GONE);
                 } else {
-                    numberList.setVisibility(View.VISIBLE);
+                    showCountList();
                 }
             }
         });
@@ -339,6 +347,9 @@
                         }
                         // Set last, because the old tab was recolored using the previous value.
                         selectedTabIndex = index;
+                        // An open count list must follow the new category, so this comes after the
+                        // index is updated.
+                        numberAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -436,20 +447,66 @@
     }
     
     /**
+     * Opens the count list with rows that match the current count and gift, and brings the
+     * current count into view.
+     */
+    private void showCountList() {
+        numberAdapter.notifyDataSetChanged();
+        numberList.setVisibility(View.VISIBLE);
+        numberList.setSelection(numberAdapter.getStartPosition());
+    }
+
+    /**
+     * Tells whether the selected gift can be sent this many times as far as its stock goes. Only
+     * a stock gift chosen in the stock category has a limit; every other selection, including
+     * none, leaves all counts available.
+     */
+    private boolean isCountAvailable(int count) {
+        GiftCategory category = GiftManager.getInstance().getGiftCategory(selectedTabIndex);
+        if (null == category || category.getId() != STOCK_CATEGORY_ID) {
+            return true;
+        }
+        Gift gift = giftScroller.getSelectedGift();
+        if (gift instanceof GiftTask) {
+            return ((GiftTask) gift).getCount() >= count;
+        }
+        return true;
+    }
+
+    /**
      * Rows show countLabels, but a tap uses counts[position], so the two arrays are matched by
-     * position; for example, the fifth row sets giftCount to 66.
+     * position; for example, the fifth row sets giftCount to 66. The row of the current count is
+     * highlighted, and rows above the stock of the selected stock gift are greyed out and do not
+     * react to taps.
      */
     private class GiftCountAdapter extends BaseAdapter {
+        // Kept in ascending order; getStartPosition depends on it.
         private int[] counts = new int[] { 1, 5, 10, 20, 66, 188, 520, 666, 1314, 3344 };
 
         /**
-         * Loaded when the adapter is created in initView; getCount uses the length of this array.
+         * Loaded when the adapter is created in initView; a label without a value in counts is
+         * not listed.
          */
         private String[] countLabels = getResources().getStringArray(R.array.kk_send_gift_count_arr);
 
         @Override
         public int getCount() {
-            return countLabels == null ? 0 : countLabels.length;
+            return countLabels == null ? 0 : Math.min(countLabels.length, counts.length);
+        }
+
+        /**
+         * Row to show first when the list opens: the current count, or the largest smaller count
+         * that is available when the stock does not cover the current one. Falls back to the
+         * first row.
+         */
+        public int getStartPosition() {
+            int start = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (counts[i] <= giftCount && isCountAvailable(counts[i])) {
+                    start = i;
+                }
+            }
+            return start;
         }
 
         @Override
@@ -468,6 +525,16 @@
             TextView num = (TextView) convertView.findViewById(R.id.item);
             num.setText(String.valueOf(countLabels[position]));
             num.setBackgroundResource(R.drawable.kk_room_gift_num_sel_item_selector);
+            boolean available = isCountAvailable(counts[position]);
+            // A disabled row still consumes the tap, so the list stays open for another choice.
+            num.setEnabled(available);
+            // Grey wins over the highlight, because a current count above the stock cannot be
+            // sent. Other rows keep the color of their freshly inflated layout.
+            if (!available) {
+                num.setTextColor(unavailableCountColor);
+            } else if (counts[position] == giftCount) {
+                num.setTextColor(selectedTabColor);
+            }
             num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
